The handler tests cover a server that is open and one that is closed, but none checks that a server closed and then opened again goes back to handling requests. Cover that return, so a maintenance refusal that sticks after reopening is caught.

The class comment describes two replies: with no DataSource bound, STATUS_FAILED with an AuErrorException, and with the server closed, an AuWarningException instead. It also says that closing changes state that outlives the test, so @After reopens the server. The class thus leans on reopening for its own isolation, yet the closed-server case ends at its check for the AuWarningException, and nothing there states what a request gets afterwards. If opening failed to lift the refusal, it would show up at best indirectly, as another case failing depending on the order in which the tests run.

I want one case that walks the whole cycle: close, post, open, post. The alternative is to append the reopening to the closed-server test, but that blurs a test that has one clear subject, and a failure there would no longer say which half broke. Relying on @After is no better, since it makes no assertion about a reply.

The request is the same both times, so only the server state differs. While closed, selectCurrencies() should bring back an AuWarningException; after "open" it should bring back STATUS_FAILED with an AuErrorException whose message contains "DataSource". The action alone cannot tell these apart, because the closed-server test expects STATUS_FAILED too. The data type and the message text have to carry the distinction. Checking the text also guards against the two exception types being related by inheritance, which I would otherwise have to check.

The refusal in the middle needs its own assertion. Without it, a "close" that did nothing would let the new case pass without proving anything about reopening. Cleanup needs nothing extra: @After still reopens the server if the case stops halfway, and opening an already open server is probably harmless, as @After presumably does that after the open-server case already. The class comment should mention the third outcome, since it summarises what the tests pin down.

@@ -3,8 +3,8 @@
  * decompresses the response into the reply. selectCurrencies builds a GET_LIST request for
  * CurrencyList carrying the system version and a session number. With no DataSource bound, the
  * reply is STATUS_FAILED with an AuErrorException as its data. With the server closed, the data is
- * an AuWarningException instead. Closing changes state that outlives the test, so @After reopens
- * the server.
+ * an AuWarningException instead. Opening it again brings the AuErrorException back. Closing
+ * changes state that outlives the test, so @After reopens the server.
  */
 package core.aurora.server.service;
 
@@ -75,4 +75,19 @@
         assertEquals(Command.STATUS_FAILED, reply.getCommand().getAction());
         assertTrue(reply.getData() instanceof AuWarningException);
     }
+
+    @Test
+    public void reopenedServerRepliesWithTheDataSourceErrorAgain() throws Exception {
+        // The refusal in between shows that the server really was closed before it is reopened.
+        new ServerManager().processCommand("close");
+        Message refusal = post(selectCurrencies());
+        assertTrue(refusal.getData() instanceof AuWarningException);
+
+        new ServerManager().processCommand("open");
+        Message reply = post(selectCurrencies());
+
+        assertEquals(Command.STATUS_FAILED, reply.getCommand().getAction());
+        assertTrue(reply.getData() instanceof AuErrorException);
+        assertTrue(((Exception) reply.getData()).getMessage().contains("DataSource"));
+    }
 }
